When a parcel is read into a status snapshot with a different layout than this class writes, the Parcel constructor fails silently. Examples are a snapshot parcelled by the sibling class, whose string comes first, or a read that is out of step. Every later field gets a wrong value, and nothing in the log shows where things went wrong. Since each flag is only ever written as 0 or 1, any other flag value on read is a clear sign of misalignment. That case should leave a warning in the log naming the flag and where in the parcel it was read. Decoded values must stay exactly as they are today.

The protected Parcel constructor reads three ints, then thirteen flags, each as `in.readByte() != 0`, then the operation string. writeToParcel writes each flag as `(byte) (flag ? 1 : 0)`, so a well-formed parcel only ever holds 0 or 1 in those slots. The class comments already warn that the two sibling layouts are not interchangeable. They also warn that a line out of place shifts every later value "without an error". That is the gap. The `!= 0` test turns any stray value into true, so a misaligned read produces a plausible-looking object, and nothing anywhere records that it happened.

The flag bytes are the one place where the format gives me a free consistency check. The ints can hold any temperature or count, and the string can be anything or null. A flag, though, can only be 0 or 1. When `readByte` returns anything else, the reader is almost certainly out of step with the writer. A likely cause is string length or character data being read as flags, because the string sits in a different position in the other layout. I can log a warning at that moment, with the flag's name and the parcel position where the read started. That gives whoever debugs a bad snapshot a concrete starting point.

I want the decoded result to stay exactly as it is. So the new helper keeps the `value != 0` rule for the return value and only adds the warning. An alternative the code suggests is to throw, or to reject values other than 0 or 1. That would change behaviour for callers and for the framework unparcelling bundles, and the task asks only for diagnostics. Another option is a single check after all reads, for example comparing the remaining data. I reject that because this object is often one item in a larger parcel, so leftover data proves nothing. The per-flag check is local and cannot produce false alarms on parcels written by writeToParcel.

Thirteen near-identical reads make a small private static helper, `readFlag(Parcel, String)`, the natural shape. It records `in.dataPosition()` before reading, reads the byte, logs through `android.util.Log.w` when the value is neither 0 nor 1, and returns `value != 0`. The read order in the constructor stays untouched, so it still mirrors writeToParcel one for one. The flag names passed in match the field names, so a warning points straight at the field. A `TAG` constant of "SollatekGBR4" stays well under the platform's tag length limit. The only new import is `android.util.Log`.

Here is an example. A well-formed parcel with `isEcoModeOn` true holds 1 in that slot. Before and after, the field becomes true and nothing is logged. Now take a misaligned read where the eighth flag slot yields 5. Today `isEcoModeOn` silently becomes true. With the helper it still becomes true, but the log gains "Unexpected byte 5 for isEcoModeOn at parcel position N; the parcel layout may not match SollatekGBR4", where N is the position before that read. `readByte` returns a signed byte, so a misread value above 127 appears negative in the message. That is acceptable, since any value other than 0 or 1 is the signal.

The comments need mending where the change makes them false or incomplete. The class header gains a sentence saying that stray flag bytes are logged while reading. The constructor's javadoc no longer says a misplaced line goes entirely unnoticed. The comment on the flag reads now says an unexpected value is still read as true but is logged. The note on the string read remains accurate. writeToParcel, CREATOR and the getters and setters do not change, so callers that build a snapshot with setters and parcel it see nothing new.

There is one edge case in testing. In plain JVM unit tests without Robolectric, `Log.w` throws unless default return values are enabled. The helper only calls `Log` on an unexpected value, though, so ordinary round-trip tests never reach it. A test should pin down that a full write-then-read round trip reproduces every field, including a null `operationStatus`, and logs nothing. It should also check that a hand-built parcel with a 2 in a flag slot still decodes that flag as true and emits exactly one warning naming it.

The result stays in the file's own idiom: the same `in.readByte()` calls plus one `in.dataPosition()` call on the same Parcel, a Javadoc-style comment on the helper, and no change to the wire layout that saved or transmitted snapshots depend on.

@@ -3,14 +3,18 @@
  * status string, as a mutable bean that Android can parcel. writeToParcel emits the three ints,
  * then thirteen flag bytes, then the string. The protected Parcel constructor, used by CREATOR,
  * reads them back in that same order. Unlike SollatekGBR3, the string comes last here, so the two
- * parcel layouts are not interchangeable. Setters store values without checks.
+ * parcel layouts are not interchangeable. Setters store values without checks. While reading, a
+ * flag byte other than 0 or 1 is logged as a warning, since writeToParcel never writes one.
  */
 package com.zendeto.androidlelibrary.sollatek;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SollatekGBR4 implements Parcelable {
+    private static final String TAG = "SollatekGBR4";
+
     private int probOneTemp;
     private int probTwoTemp;
     private int alarmCount;
@@ -45,26 +49,28 @@
 
     /**
      * Reads must mirror writeToParcel one for one. A line out of place shifts every later value
-     * into the wrong field without an error.
+     * into the wrong field without an error; the only hint is a logged warning when a flag byte
+     * comes back as something other than 0 or 1.
      */
     protected SollatekGBR4(Parcel in) {
         probOneTemp = in.readInt();
         probTwoTemp = in.readInt();
         alarmCount = in.readInt();
-        // Any nonzero byte is read as true, matching the 1 or 0 written for each flag.
-        isProb1Faulty = in.readByte() != 0;
-        isProb2Faulty = in.readByte() != 0;
-        isLowVoltage = in.readByte() != 0;
-        isHighVoltage = in.readByte() != 0;
-        isCompressorRunning = in.readByte() != 0;
-        isTempBelowZero = in.readByte() != 0;
-        isTempAboveTen = in.readByte() != 0;
-        isEcoModeOn = in.readByte() != 0;
-        isDoorOpen = in.readByte() != 0;
-        compressorStatus = in.readByte() != 0;
-        fanStatus = in.readByte() != 0;
-        heaterStatus = in.readByte() != 0;
-        lightStatus = in.readByte() != 0;
+        // Any nonzero byte is read as true, matching the 1 or 0 written for each flag. Any other
+        // value is still read as true but is logged, as it points to a misaligned parcel.
+        isProb1Faulty = readFlag(in, "isProb1Faulty");
+        isProb2Faulty = readFlag(in, "isProb2Faulty");
+        isLowVoltage = readFlag(in, "isLowVoltage");
+        isHighVoltage = readFlag(in, "isHighVoltage");
+        isCompressorRunning = readFlag(in, "isCompressorRunning");
+        isTempBelowZero = readFlag(in, "isTempBelowZero");
+        isTempAboveTen = readFlag(in, "isTempAboveTen");
+        isEcoModeOn = readFlag(in, "isEcoModeOn");
+        isDoorOpen = readFlag(in, "isDoorOpen");
+        compressorStatus = readFlag(in, "compressorStatus");
+        fanStatus = readFlag(in, "fanStatus");
+        heaterStatus = readFlag(in, "heaterStatus");
+        lightStatus = readFlag(in, "lightStatus");
         // The string is read only after all 13 flag bytes; reading it any earlier would treat flag
         // bytes as string data.
         operationStatus = in.readString();
@@ -223,6 +229,21 @@
 
     public void setOperationStatus(String operationStatus) {
         this.operationStatus = operationStatus;
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Any nonzero byte still counts as true, but a
+     * value other than 0 or 1 means the parcel is not laid out as this class writes it, so it is
+     * logged with the flag name and the parcel position where the read started.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position "
+                    + position + "; the parcel layout may not match SollatekGBR4");
+        }
+        return value != 0;
     }
 
     /**
